The fan can open with an animation but cannot close with one. The only way to take it away is to pass a null position, which leaves the items where they are, still spread around the anchor. A host that wants to dismiss the fan has to cut it off abruptly. It also cannot tell when it is safe to hide the view.

The pad should offer a collapse call that animates the items back into the fan's centre at the same pace as the opening. Callers should be able to pass an optional callback that runs once the items have settled.

The pad moves its children with a self-rescheduling handler. Each message calls requestLayout and posts itself again 120 ms later while scaler is below 4. Each onLayout pulls scaler toward 4 by the fraction that mInterpolator.getInterpolation(0.3f) returns, and places every child at a radius of itemSize * 2 / 4.0f * scaler around a centre point taken from position. A DecelerateInterpolator with its default factor maps 0.3 to 1 − 0.7², which is 0.51. So a fresh setPosition goes 0, 2.04, 3.0396 and so on toward 4, and the items slide out quickly at first and then ease in.

Nothing runs the other way. The only handle a caller has is setPosition, and the comment there says plainly that a null rect leaves the children where they are. The host layout does call setPosition(null), presumably to dismiss the fan. What it gets is a frozen fan: onLayout returns early without a position, so the children keep their last frames until the view is hidden. There is no closing motion to match the opening one, and no signal for when hiding would look right.

I want a public collapse method that reverses the motion and takes an optional listener that fires once the children reach the centre. It has to be a new method rather than a new meaning for setPosition(null). Callers pass null today and get an immediate stop, and that must not suddenly turn into an animation they never asked for. The listener is a small nested interface with a single onCollapsed method. A Runnable would also work, but a named interface reads better at the call site and matches how Android widgets usually expose such callbacks.

The state is a collapsing flag plus the pending listener. The handler checks the flag first. While collapsing, it keeps requesting layouts every 120 ms as long as scaler is above 0 and a position exists. Otherwise it ends the collapse: it clears the flag, clears position, takes the listener out of its field and calls it once. The expanding branch stays exactly as it was and only runs when the flag is clear.

The position check in the collapsing branch is required. onLayout returns before touching scaler when position is null, so a collapse started while no position is set would never bring scaler down, and the handler would reschedule itself forever. With the check, collapsing an empty pad completes on the very next message and still reports through the listener. A caller therefore always gets its callback, asynchronously, whatever state the pad was in.

Clearing position when the collapse finishes matters as much. onLayout can run for reasons that have nothing to do with the handler, such as a parent relayout. If position stayed set, the next such pass would take the expanding branch and push the children one step back out, with no handler running to carry on. With position cleared, onLayout keeps returning early, which matches what setPosition(null) already promises, and the children stay stacked in the centre until the next setPosition(r) opens the fan again from scaler 0.

In onLayout, the scaler step splits on the same flag. The expanding step and its clamp at 4 stay word for word. The collapsing step subtracts scaler times the same 0.51, so the closing motion decelerates just as the opening one does. A geometric decay never reaches zero in any useful number of steps. So once scaler falls below 0.05 I snap it to 0, where the radius becomes a twentieth of half an itemSize, only a few pixels for the sizes used here. The snap is what lets the handler see scaler at 0 and finish.

Here is the trace from a fully open fan with scaler at 4: 1.96, 0.9604, 0.4706, 0.2306, 0.1130, 0.0554, then 0.0271, which snaps to 0. That is seven layouts. One more tick later the listener runs, roughly 840 ms after collapse is called. With an itemSize of 120 px the radius falls from 240 through 117, 57, 28, 13, 6 and 3 to 0. Today the same fan under setPosition(null) simply stays at 240 px. A collapse started halfway through opening, say at scaler 3.0396, starts from a radius of 182 and takes one step fewer.

setPosition has to cooperate. A new position should win over a collapse in progress, so it clears the flag and drops the pending listener without calling it. An interrupted collapse never completed, and reporting it as done would let the host hide a fan that is opening again. I document that in the method's comment next to the existing note about null.

setPosition also gets a removeMessages(1) before posting, and collapse does the same. Without it, calling collapse while the opening chain is still posting would leave two chains running. Both would read the shared flag, so the fan would close at double speed and the listener could fire from whichever chain saw 0 first. The same doubling already happens when setPosition is called twice in quick succession. Removing pending messages keeps exactly one chain alive, which is the only case the 120 ms pacing was written for. For a caller the difference is that repeated setPosition calls no longer speed up the opening, which I count as intended.

A second collapse call while one is running replaces the listener, and the first listener is not told. I accept that the way a second setPosition replaces the first, and I note it in the javadoc so nobody relies on both firing. Calling collapse on a pad that is already fully collapsed, with position cleared, finishes immediately and calls the listener again, which is harmless.

The comment above the handler currently describes only the rise toward 4. It needs to mention the fall toward 0 and the one-time notification. The comment in the child loop says the radius grows up to twice itemSize, and it should add that the radius shrinks back while collapsing. The perDegrees and degrees branches are untouched, so the children keep their angles and only their distance changes. They close along the same rays they opened on.

A test should pin down several things. Starting from scaler 4, repeated layouts while collapsing give 1.96 and 0.9604 and then reach exactly 0 after the seventh step. The listener runs once and only after that. setPosition during a collapse suppresses the listener and restarts the opening from 0. A layout pass after a finished collapse moves no child. Collapsing with no position completes on the next message. setPosition(null) must keep behaving as it does now, leaving children in place.

@@ -24,13 +24,37 @@
     private int itemSize = 100;
 
     /**
-     * Each tick lays out again, which moves scaler toward 4. It repeats every 120 ms while scaler
-     * is below 4.
+     * 收起完成的回调
+     */
+    public interface OnCollapseListener {
+        void onCollapsed();
+    }
+
+    private boolean collapsing = false;
+    private OnCollapseListener mCollapseListener;
+
+    /**
+     * Each tick lays out again, which moves scaler toward 4, or toward 0 while collapsing. It
+     * repeats every 120 ms while scaler is below 4 (above 0 while collapsing). When a collapse
+     * reaches 0 the position is cleared and the listener, if any, is told once.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(scaler < 4) {
+            if(collapsing) {
+                if(scaler > 0 && position != null) {
+                    requestLayout();
+                    mHandler.sendEmptyMessageDelayed(1,120);
+                } else {
+                    collapsing = false;
+                    position = null;
+                    OnCollapseListener listener = mCollapseListener;
+                    mCollapseListener = null;
+                    if(listener != null) {
+                        listener.onCollapsed();
+                    }
+                }
+            } else if(scaler < 4) {
                 requestLayout();
                 mHandler.sendEmptyMessageDelayed(1,120);
             }
@@ -52,7 +76,11 @@
     private Rect position;
     public void setPosition(Rect rect) {
         // Resetting to 0 restarts the fan-out from the item's center. A null rect leaves the
-        // children where they are.
+        // children where they are. Either way a collapse still running is dropped without
+        // telling its listener.
+        collapsing = false;
+        mCollapseListener = null;
+        mHandler.removeMessages(1);
         scaler = 0;
         position = rect;
         mHandler.sendEmptyMessage(1);
@@ -60,6 +88,18 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = Utils.dp2px(getContext(),itemSize);
+    }
+
+    /**
+     * 收起扇形: 子项从当前位置收回到扇出中心, 之后不再随布局移动, 直到再次 setPosition
+     * 再次调用 collapse 会替换回调, 之前的回调不再被通知
+     * @param listener 收起完成后的回调, 可为 null
+     */
+    public void collapse(OnCollapseListener listener) {
+        mCollapseListener = listener;
+        collapsing = true;
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -116,15 +156,24 @@
                 perDegrees = count > 1 ? 180 / (count - 1) : 0;
             }
         }
-        // scaler : 0-4
-        scaler += (4 - scaler) * mInterpolator.getInterpolation(0.3f);
-        if(scaler > 4) {
-            scaler = 4;
+        if(collapsing) {
+            // scaler : 4-0, snapped to 0 once it is too small to move a child
+            scaler -= scaler * mInterpolator.getInterpolation(0.3f);
+            if(scaler < 0.05f) {
+                scaler = 0;
+            }
+        } else {
+            // scaler : 0-4
+            scaler += (4 - scaler) * mInterpolator.getInterpolation(0.3f);
+            if(scaler > 4) {
+                scaler = 4;
+            }
         }
         for(int i = 0;i < getChildCount();i++){
             View child = getChildAt(i);
             float a = degrees + perDegrees * i;
-            // The radius grows up to twice itemSize when scaler reaches 4.
+            // The radius grows up to twice itemSize when scaler reaches 4 and shrinks back to 0
+            // while collapsing.
             RectF rect = computeChildFrame(point.x,point.y,(int)(itemSize * 2 / 4.0f * scaler),
                     a,itemSize);
             child.layout((int)rect.left,(int)rect.top,(int)rect.right,(int)rect.bottom);
